Brush stamps always sit at the fixed brush angle plus random jitter, whatever way the finger is moving. With a directional texture such as a flat calligraphy nib, a ribbon or a leaf, a stroke drawn downwards looks just like one drawn sideways, and curves do not bend the stamps with them. The brush needs an opt-in option that turns each stamp to follow the direction of travel, with the set angle and jitter applied on top. It must work in both live drawing and the dialog preview. Strokes already drawn must keep their look.

Today drawPoints builds every stamp's angle as angle plus a uniform offset within ±angleJitter, and nothing else feeds into it. The sampled points arrive in travel order in points, but each is handled on its own in a for-each loop, so the direction between neighbours is never looked at. With angle 30 and no jitter, a stroke drawn right along (0,0), (20,0), (40,0) and one drawn down along (0,0), (0,20), (0,40) both get stamps at exactly 30 degrees.

The needed information is already there: consecutive sampled points are pointSpacing apart along the path, so the vector from one stamped point to the next is the local heading. I will add a boolean option, off by default, with a setter and getter in the same style as setAngleJitter, so nothing changes for existing callers. When it is on, each stamp's angle becomes angle plus jitter plus the heading in degrees. Android's y axis points down, so atan2(dy, dx) is positive for downward travel. That matches the clockwise sense in which drawStamp's postRotate turns the texture, so no sign flip is needed.

Points come in batches: in touchMove the sampling runs synchronously on each move, and drawPoints clears the list after it stamps. So the heading cannot come only from the current batch. I will keep the last stamped point and the last heading in fields. A point's heading is taken from the last stamped point. Only when there is none, at the start of a stroke, does it look ahead to the next point in the same batch. If the two points coincide, or there is neither a previous nor a next point, the previous heading is reused, which is 0 at the start. Each stamp then records its point as the new last point. A one-point tap therefore gets a heading of 0 and keeps plain angle-plus-jitter behaviour.

Both fields have to be reset wherever a stroke starts from scratch. touchDown's brush branch already zeroes traveledLength, clears points and makes a fresh Stroke, so the reset belongs next to those. refresh does the same for the preview path, so it resets them too. Otherwise the first stamp of a new stroke would measure its heading from where the last stroke ended. The early-return path in drawPoints, taken with no stroke or no textures, leaves the fields alone. That is harmless, because the next touchDown or refresh resets them anyway.

I considered working out the heading from the Path itself with a PathMeasure tangent. The sampling lives in d0_2 and only hands over positions, though, and I would rather not rely on how it walks the path. Differencing the stamped points uses only what this class already holds. For the look-ahead case I put the logic in a small helper, so the loop stays readable.

The angle is written into the Stamp when it is built, so finished entries keep their rotation through undo, redo and rebuildCanvas. The class's rule that settings are frozen into entries still holds, and toggling the option later does not change earlier strokes. The preview dialog probably copies brush settings from the preview view onto the drawing view one by one, as it does for angle and angle jitter. That copying still needs to carry the new option across; that happens outside this class.

Examples with the option on, angle 30 and jitter 0: the rightward stroke gives atan2(0, 20) = 0, so its stamps stay at 30. The downward stroke gives atan2(20, 0) = 90, so its stamps sit at 120 instead of 30. A stroke that turns from right to down moves its stamps from 30 to 120 as it bends. With the option off, both strokes give 30, exactly as now.

A test should pin down these cases. With the option off, angles are identical to today's for the same random seed. With the option on, a horizontal and a vertical stroke give headings of 0 and 90. The first stamp of a batch takes its heading from the last stamp of the previous batch. A new touchDown or refresh does not inherit the previous stroke's last point. A single-point stroke gets heading 0.

@@ -101,6 +101,14 @@
     public float rangeSizeJitter = 1;
     public float angle;
     public float angleJitter;
+    /**
+     * When true each stamp is also turned by the direction of travel at its point, on top of angle
+     * and angleJitter.
+     */
+    public boolean followDirection;
+    // The last stamped point of the stroke and its heading in degrees, for followDirection.
+    public PathPoint lastPoint;
+    public float lastHeading;
 
     public float sizeEraser = 40;
     public int hardnessEraser = 100;
@@ -301,6 +309,14 @@
         return angleJitter;
     }
 
+    public void setFollowDirection(boolean follow) {
+        followDirection = follow;
+    }
+
+    public boolean getFollowDirection() {
+        return followDirection;
+    }
+
     public void setSizeEraser(float size) {
         sizeEraser = size;
     }
@@ -422,6 +438,8 @@
         points.clear();
         traveledLength = 0;
         currentStroke = new Stroke(0);
+        lastPoint = null;
+        lastHeading = 0;
         // Sampling is posted to the main thread, so it runs after the current call returns rather
         // than inside it.
         mainHandler.post(new d0_2(this, SAMPLE_PATH));
@@ -441,6 +459,25 @@
         // Without the floor, small brushes would get a sub-pixel gap: size 1 at 50 % gives 0.5,
         // which is raised to 1.
         pointSpacing = Math.max(1, sizeBrush * percentSpacing / 100);
+    }
+
+    /**
+     * The direction of travel at points[index] in degrees, clockwise on screen: from the last
+     * stamped point, or towards the next sampled point at the start of a stroke. When the two
+     * coincide or there is neither, the previous heading is kept (0 at the start).
+     */
+    public float headingAt(int index) {
+        PathPoint point = points.get(index);
+        PathPoint from = lastPoint;
+        PathPoint to = point;
+        if (from == null && index + 1 < points.size()) {
+            from = point;
+            to = points.get(index + 1);
+        }
+        if (from != null && (to.x != from.x || to.y != from.y)) {
+            lastHeading = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        }
+        return lastHeading;
     }
 
     /**
@@ -454,7 +491,8 @@
             points.clear();
             return;
         }
-        for (PathPoint point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            PathPoint point = points.get(i);
             Stamp stamp = new Stamp();
             stamp.bitmap = listBrush.get(random.nextInt(listBrush.size()));
             stamp.x = point.x;
@@ -465,9 +503,14 @@
             // The angle gets a uniform offset within ±angleJitter degrees: angle 30 with jitter 10
             // gives 20 to 40.
             stamp.angle = angle + (random.nextFloat() * 2 - 1) * angleJitter;
+            // With followDirection a stroke drawn downwards turns its stamps by 90 more degrees.
+            if (followDirection) {
+                stamp.angle += headingAt(i);
+            }
             stamp.alpha = opacityBrush;
             currentStroke.stamps.add(stamp);
             drawStamp(drawCanvas, stamp);
+            lastPoint = point;
         }
         points.clear();
         invalidate();
@@ -658,6 +701,8 @@
             traveledLength = 0;
             points.clear();
             currentStroke = new Stroke(0);
+            lastPoint = null;
+            lastHeading = 0;
         }
     }
 
